When building the bid request, a blank signal is treated as missing, but other optional text values are only checked for null. An empty app id, publisher id, publisher name, SDK version or consent string is therefore sent as an empty field, which tells the bidder nothing. A blank "endpoint" config parameter is also accepted as the address, so the built-in fallback is never used.

Treat null and blank the same for all of these: leave the field out, and use the fallback endpoint. Non-blank values must be sent exactly as they are today, and the publisher object must still always be present.

The request writers here deal with several optional strings, and they do not agree on what "missing" means. The signal in writeUser is tested with isNullOrBlank, and its comment says that a blank signal sends no buyeruid at all, rather than an empty one. Every other optional string is tested only against null. That makes buyeruid the one field with the right behaviour, and the job is to bring the others in line with it.

The cause is the idiom used for those other fields. The calls of the form appId?.let { app.name("id").value(it) } skip null, but an empty string is not null, so the lambda runs and writes the name with an empty value. The same holds for appPublisherId, appPublisherName and both uses of sdkVersion. The consent string uses an explicit gdpr != null check, which has the same gap.

The endpoint has the same weakness in a different form. The expression takes getParameter("endpoint")?.toString() and moves on to the fallback with an elvis operator, which reacts only to null. If the parameter exists but holds an empty string, the superclass constructor receives the empty string as its endpoint. The request then probably fails before any bidder sees it, although a usable default stands on the next line. This is the most damaging case, because it costs the whole bid and not just one field.

Blank values are quite ordinary in such places. A config parameter or an app id may be left empty when the configuration is filled in, and an SDK may return an empty version string. I cannot say from this code how often that happens, but the existing check on the signal shows that blank input is already considered possible.

An empty field is also worse than an absent one. A bidder that finds no app.id knows that the id was not supplied, while one that finds an empty app.id may try to match it or reject the request as malformed. The present code already leaves each of these fields out when its value is null, so omission is a form of the request that the endpoint has to accept today. I am therefore not introducing a new shape, only using the existing one in more cases.

I want the rule to live in one place. Repeating an isNullOrBlank condition around six fields would work, but that is how fields drift apart. A small private extension on JsonWriter, writeTextIfPresent, takes the key and the nullable text and writes both or neither. Writing neither matters: if the key were written and the value then skipped, the writer would be left with a dangling name and the JSON would be broken.

The SDK version needs a little more thought, because it is written twice, as omidpv and as displaymanagerver. Both places repeat the same lookup at index 73 with the same fallback to AdSource.defaultSource, and a comment promises that the two fields match. I move that lookup into reportedSdkVersion and pass its result through the shared writer in both places. The lookup itself stays as it is, including getAdapter(true) and the default source, so a non-blank version is reported exactly as before.

For the endpoint the writer helper is no use, since nothing is written there. Adding takeIf { it.isNotBlank() } after toString turns a blank string into null, and the existing elvis operator does the rest. I do not go further and validate the URL. A malformed but non-blank value is a configuration mistake that should stay noticeable, and silently replacing it would hide it. For the same reason, a parameter whose toString gives the text "null" is still taken literally.

Take an endpoint parameter of "" as an example. Under the present lines, toString returns "", the elvis operator sees a non-null value, and "" is passed on. Under the new lines, takeIf returns null and the built-in fallback is passed on. A missing parameter gives the fallback in both versions, and a parameter holding a real URL is passed on untouched in both.

The publisher object shows the mixed case. With appPublisherId equal to "" and appPublisherName equal to "Studio", the present code writes an object with an empty id and the name "Studio". The new code writes an object that contains only the name. If both are blank, the object is written but empty, which is already what happens when both are null. I keep that always-present object deliberately, because dropping it would change the structure of the request for no gain in this task.

The consent string deserves care, since its comment says that it is sent unchanged. That must remain true for anything that contains text, so the helper does not trim: a value with a leading space goes out with that space. Only a string that is null, empty or made up entirely of whitespace is left out. Such a string carries no consent information, and leaving it out matches what already happens when getConsentString returns null.

The buyeruid result does not change, but its code gets simpler. Today signalData is read once for the blank test and again through a safe call, because it cannot be smart cast. Passing it as an argument reads it once, so the value that is tested is also the value that is written.

The appId property keeps its name, its type and its raw value, so any code that reads it still gets what the config holds. Only the decision to write app.id changes, and the documentation on the property has to mention blank as well as null. The factory creates RtbRewardedBidSource for 73 with data, request and config, and that call is unaffected because the constructor parameters stay the same. The other comments that describe null as the only missing case also need to be brought up to date.

Tests should pin each field with three inputs: null, a whitespace-only string and a real value. The first two should produce no key at all, and the third should produce the exact input, including any surrounding spaces. One case should have a blank publisher id beside a known name, and another should have both blank and still expect an empty publisher object. For the SDK version, I would check that omidpv and displaymanagerver are either both absent or both equal. For the endpoint, a blank parameter should give the same address as a missing one.

@@ -4,7 +4,9 @@
  * being taken from the bid. Source and impression fields report one adapter's SDK version, using
  * the default source when no adapter is registered at that index. Video requests get fixed
  * portrait or landscape sizes plus rewarded or interstitial labels. The app and user writers add
- * publisher details, the signal as a buyer id and the raw consent string.
+ * publisher details, the signal as a buyer id and the raw consent string. An optional text value
+ * that is null or blank counts as missing: its field is left out of the request, and a blank
+ * "endpoint" parameter gives way to the fallback.
  */
 package com.velvovik.internal.bidding.source
 
@@ -28,13 +30,17 @@
 ) : BaseBiddingSource(
     data,
     request,
-    (config as MediationConfig).getParameter("endpoint")?.toString()
+    // A blank parameter is no usable address, so it gives way to the fallback like a missing one.
+    (config as MediationConfig).getParameter("endpoint")
+        ?.toString()
+        ?.takeIf { it.isNotBlank() }
         ?: "https://2529.display.io/ortb",
     5
 ) {
 
     /**
-     * Read once at construction; when it is null, writeApp leaves out app.id.
+     * Read once at construction and kept as the config gives it; when it is null or blank, writeApp
+     * leaves out app.id.
      */
     val appId = (config as MediationConfig).appId
 
@@ -51,9 +57,8 @@
         body.name("source").beginObject()
         body.name("ext").beginObject()
             .name("omidpn").value("Displayio")
-        // SDK version of the adapter registered at index 73, or of the fallback source
-        val sdkVersion = (AdSource.sourceList.getOrNull(73) ?: AdSource.defaultSource).getAdapter(true).getSDKVersion()
-        sdkVersion?.let { body.name("omidpv").value(it) }
+        // "omidpn" is sent alone when the SDK reports no version or a blank one.
+        body.writeTextIfPresent("omidpv", reportedSdkVersion())
         body.endObject()
             .endObject()
         // Only rewarded requests get a top-level ext with placementType; other formats send none.
@@ -67,9 +72,9 @@
     override fun writeImp(imp: JsonWriter) {
         super.writeImp(imp)
         imp.name("displaymanager").value("display.io SDK")
-        // This is the same lookup as in writeBlockLists, so "displaymanagerver" matches "omidpv".
-        val sdkVersion = (AdSource.sourceList.getOrNull(73) ?: AdSource.defaultSource).getAdapter(true).getSDKVersion()
-        sdkVersion?.let { imp.name("displaymanagerver").value(it) }
+        // This is the same lookup and the same blank check as in writeBlockLists, so
+        // "displaymanagerver" matches "omidpv", and both are left out together.
+        imp.writeTextIfPresent("displaymanagerver", reportedSdkVersion())
         imp.name("clickbrowser").value(0)
     }
 
@@ -129,32 +134,53 @@
             .endObject()
     }
 
+    /**
+     * The app id, the publisher id and the publisher name are checked one by one, so a blank
+     * publisher id does not keep a known publisher name out of the request, or the reverse.
+     */
     override fun writeApp(app: JsonWriter) {
         super.writeApp(app)
 
-        appId?.let { app.name("id").value(it) }
-        // The publisher object is always written and stays empty when neither the publisher id nor
-        // the name is known.
+        app.writeTextIfPresent("id", appId)
+        // The publisher object is always written and stays empty when both the publisher id and
+        // the name are null or blank.
         app.name("publisher").beginObject()
         AppServices.deviceInfo.run {
-            appPublisherId?.let { app.name("id").value(it) }
-            appPublisherName?.let { app.name("name").value(it) }
+            app.writeTextIfPresent("id", appPublisherId)
+            app.writeTextIfPresent("name", appPublisherName)
         }
 
         app.endObject()
     }
 
+    /**
+     * A blank signal sends no buyeruid at all, rather than an empty one, and a blank consent string
+     * sends no consent in the same way.
+     */
     override fun writeUser(user: JsonWriter) {
         super.writeUser(user)
-        // A blank signal sends no buyeruid at all, rather than an empty one.
-        if (!signalData.isNullOrBlank()) {
-            signalData?.let { user.name("buyeruid").value(it) }
-        }
+        user.writeTextIfPresent("buyeruid", signalData)
 
-        // The consent string is sent unchanged, and only when present; there is no fallback value.
-        val gdpr = AppServices.privacyFlags.getConsentString()
-        if (gdpr != null) {
-            user.name("consent").value(gdpr)
+        // A consent string that has any text is sent unchanged; there is no fallback value.
+        user.writeTextIfPresent("consent", AppServices.privacyFlags.getConsentString())
+    }
+
+    /**
+     * SDK version of the adapter registered at index 73, or of the fallback source. It is returned
+     * as the adapter reports it, so it can be null or blank.
+     */
+    private fun reportedSdkVersion(): String? {
+        val source = AdSource.sourceList.getOrNull(73) ?: AdSource.defaultSource
+        return source.getAdapter(true).getSDKVersion()
+    }
+
+    /**
+     * Writes the key with the text exactly as given, without trimming it. When the text is null or
+     * blank, neither the key nor a value is written, so the JSON stays well formed.
+     */
+    private fun JsonWriter.writeTextIfPresent(key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            name(key).value(text)
         }
     }
 }
